The chat list reports its changes to the RecyclerView in a way that can leave the screen wrong. Refreshing a conversation by clearing it and then adding the reloaded pushes announces only an insertion, even though the old rows were never reported as gone. Inserting rows above existing ones, such as older history loaded at the top, leaves the next row's time label stale. When pushes repeat ids, it falls back to a full refresh. Every list change should report exactly which rows appeared, disappeared or changed, while keeping today's deduplication and image viewer behaviour.

Today each add method mutates pushInfos, rebuilds the image index and then guesses the notification from sizes. addItemsAt posts notifyItemRangeInserted(position, added) when every new item survived deduplication and notifyDataSetChanged otherwise. addItems posts a range insert from the old size covering however much the list grew. addItemAt and addItem post a single notifyItemInserted. clear() empties the list and tells the RecyclerView nothing, and clearAll posts notifyDataSetChanged only when the list was non-empty.

The sharpest problem is clear(). Both chat screens use it the same way: they call clear() and then addItems with the reloaded pushes. After clear(), posStart in addItems is 0, so the RecyclerView is told that the new rows were inserted at the front, on top of the rows it still believes exist. If three rows were showing and four come back, the RecyclerView expects seven rows while getItemCount reports four. That probably ends in inconsistency errors from the layout manager or in stale rows, depending on timing. The guesses in the add methods only hold while the RecyclerView's picture matches pushInfos, and clear() breaks that.

The second problem is the time label. bindTime shows the relative label on row 0 and otherwise only when the gap to the previous row exceeds 1000 * 60 ms. So a row's appearance depends on its neighbour. An insert before a row changes that row's predecessor, but notifyItemInserted and notifyItemRangeInserted never rebind it. Take ids 7 at 10:00:00 and 8 at 10:00:30, and call addItemsAt(0, [6 at 09:59:50]). Row 7 was first, so its label is visible. Now it sits 10 seconds after row 6 and should hide, yet the range insert never rebinds it. Row 8 is fine because its predecessor is still 7.

The third problem is the fallback to notifyDataSetChanged in addItemsAt whenever an incoming push repeats an id. That drops animations and rebinds every row, reloading every image through Glide, for what is often a small change.

All three problems come from the same thing: the adapter computes notifications from sizes instead of from the lists themselves. I want one place that knows what the RecyclerView was last told and reports the real difference. DiffUtil comes with the same support RecyclerView library the adapter extends. I should confirm the dependency version ships it, which I expect. calculateDiff with dispatchUpdatesTo does exactly this job. I keep a separate copy, shownPushInfos, of the rows the RecyclerView was last told about. A new private applyPushInfos sets pushInfos, rebuilds the image index, swaps in a fresh copy as the shown list and dispatches the diff between the old copy and the new one. A copy is needed, not the live list, because clear() empties pushInfos in place and getPushInfos hands the live list out. With the copy, a clear() that was never reported is still settled by the next add, and clear keeps its present contract of not notifying.

I considered making clear() notify on its own. That fixes the crash, but a refresh then becomes remove-everything followed by insert-everything, which flashes the whole list. Letting the following add diff against the still-shown rows turns a refresh into changes and a few inserts. ListAdapter or AsyncListDiffer would diff off the main thread, but they replace how lists are handed in and would change the public add methods' synchronous behaviour. The synchronous diff costs roughly the list size plus the square of the number of differences. For a chat history that is small, and I note it on applyPushInfos.

Item identity has to match the dedup rules already in the adapter. Two rows are the same item when both have a real push id, meaning not 0 and not -1 as in containsPushId, and the ids are equal. Otherwise they fall back to equals, which markAsRead already relies on through lastIndexOf. I compare ids with == as containsPushId does. Contents count as the same only when it is the very same push object and, unless alwaysShowTime is set, the time-label decision is unchanged in both lists. A reloaded instance is therefore always rebound. I cannot know which of its fields changed, and rebinding it is correct. A label-only difference is expressed by getChangePayload returning a shared PAYLOAD_TIME object.

To make the payload pay off, I override the three-argument onBindViewHolder. When every payload is PAYLOAD_TIME, it calls only bindTime for that row. Anything else goes through super, which ends in the existing full bind. RecyclerView empties the payload list when a payload-less change such as markAsRead's notifyItemChanged is merged in, so the full bind still happens then. Rebinding only the label also avoids reloading Glide images for rows that merely gained or lost a neighbour.

The neighbour rule must be the same in bindTime and in the diff. So I pull the comparison into a static isRelativeTimeVisible(list, position) and call it from bindTime's position > 0 branch. There it reads the same two push times as before and still throws on a missing time, which bindTime's catch handles exactly as today. The diff callback wraps it in its own try and treats a failure as hidden in both lists. A push without a time that never sits on the first row therefore never produces a spurious change, and bindTime would leave its view alone anyway.

Deduplication keeps its behaviour. addItemsAt and addItems still add in place and then pass removeDuplicates(pushInfos) along, so pushInfos is still replaced by a new list there. addItemAt and addItem still check isDuplicate and insert into the live list before reporting. clearAll now reports the removal of whatever rows are still shown, including rows a previous clear() dropped silently. An empty-to-empty change reports nothing, so its "only when there were items" behaviour is kept. A caller would notice only the finer-grained notifications and animations, which is the point.

With the new lines, the first example reports an insertion at 0 plus a time-only change on row 7, so only its label is rebound and hidden. Row 8 is untouched. The refresh example, shown ids [5, 6, 7] and reloaded instances [5', 6', 7', 8'], reports three changes for the new instances and one insertion at 3, which leaves the RecyclerView at four rows, matching getItemCount. For an insert at 0 of ids x, y, z, c, e into a..j, removeDuplicates keeps the new c and e and drops the older copies. The diff then reports five insertions and the two older copies as removals, plus label-only changes where a predecessor changed, instead of notifyDataSetChanged.

The image index needs no change. applyPushInfos always calls rebuildImageIndex, so imageUrls and imagePositions still match pushInfos after every add and after clearAll. The image click still reads getAdapterPosition at tap time. clear() still leaves the index alone, as its comment says. I extend that comment to describe the deferred reporting, and I rewrite the comments on addItemsAt, addItems, addItemAt and clearAll that describe the old notification rules.

Tests should pin down several things. clear() followed by addItems must leave the RecyclerView's count equal to getItemCount, both with a growing list and with a shrinking one. Inserting an earlier push at 0 within a minute of the old first row must produce a PAYLOAD_TIME change on that row and no change on the rows below. With alwaysShowTime set, no label-only changes may appear. Repeated ids passed to addItemsAt must yield the same final order as removeDuplicates without any full refresh. A mixed payload list must fall back to the full bind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,6 +74,11 @@
 
     private List<ServicePushInfo> pushInfos = new ArrayList<>();
     /**
+     * Copy of the rows the RecyclerView was last told about. Every list change is reported as the
+     * difference from this copy, so a clear() that notified nothing is settled by the next add.
+     */
+    private List<ServicePushInfo> shownPushInfos = new ArrayList<>();
+    /**
      * Used only when alwaysShowTime is set; the relative form comes from DateUtil2 instead.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -137,6 +143,27 @@
     @Override
     public void onBindViewHolder(ServiceChatViewHolder holder, int position) {
         bindChatItem(holder, position);
+    }
+
+    /**
+     * A change carrying only time payloads rebinds just the time label, so images and news covers
+     * are not reloaded when a neighbouring row comes or goes; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ServiceChatViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        ServicePushInfo pushInfo = getPushInfo(position);
+        if (timeOnly && pushInfo != null) {
+            bindTime(holder.timeText, position, pushInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -393,8 +420,7 @@
                 timeView.setVisibility(View.VISIBLE);
             } else {
                 if (position > 0) {
-                    ServicePushInfo lastInfo = getPushInfo(position -1);
-                    boolean visible = Math.abs(pushInfo.getPushTime().getTime() - lastInfo.getPushTime().getTime()) > 1000 * 60;
+                    boolean visible = isRelativeTimeVisible(pushInfos, position);
                     if(visible) {
                         timeView.setVisibility(View.VISIBLE);
                         timeView.setText(DateUtil2.formatRelativeTime(CommonApplication.getAppContext(), pushInfo.getPushTime().getTime()));
@@ -409,6 +435,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The relative-label rule of bindTime for the row at position, judged against the row before
+     * it in the same list: always shown on the first row, otherwise only after a gap of more than
+     * one minute. Throws when either push has no time; bindTime catches that.
+     */
+    private static boolean isRelativeTimeVisible(List<ServicePushInfo> list, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return Math.abs(list.get(position).getPushTime().getTime() - list.get(position - 1).getPushTime().getTime()) > 1000 * 60;
     }
 
     /**
@@ -599,7 +637,9 @@
     }
 
     /**
-     * Unlike clearAll, it neither notifies the RecyclerView nor rebuilds the image index.
+     * Unlike clearAll, it neither notifies the RecyclerView nor rebuilds the image index. The rows
+     * still on screen are remembered, so the add that normally follows reports the whole
+     * difference between them and the new list in one go.
      */
     public void clear() {
         if (pushInfos != null) {
@@ -609,66 +649,55 @@
 
     /**
      * Inserts the new items, then drops later copies of any push id across the whole list, so
-     * inserting at 0 removes older rows that share an id with the new ones. If every new item
-     * survives, a range insert is posted; otherwise a full refresh. Example: 10 items plus 5
-     * inserted, 2 of them repeating ids, gives 13 items, added 3 is not 5, so notifyDataSetChanged
-     * is used.
+     * inserting at 0 removes older rows that share an id with the new ones. The RecyclerView is
+     * then told exactly which rows were inserted, removed or changed, instead of getting a full
+     * refresh when ids repeat; the row after the inserted ones gets its time label rebound when
+     * its visibility changes.
      */
     public synchronized void addItemsAt(int position, List<ServicePushInfo> pushInfoList) {
-        int oldSize = pushInfos.size();
         pushInfos.addAll(position, pushInfoList);
-        // pushInfos is replaced by a new list here, so a list obtained earlier from getPushInfos
-        // no longer follows the adapter.
-        pushInfos = removeDuplicates(pushInfos);
-        rebuildImageIndex();
-        int added = pushInfos.size() - oldSize;
-        if (added == pushInfoList.size()) {
-            notifyItemRangeInserted(position, added);
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends, removes repeated ids, and notifies a range insert from the old size covering as
-     * many items as the list grew by.
+        applyPushInfos(removeDuplicates(pushInfos));
+    }
+
+    /**
+     * Appends, removes repeated ids, and reports how the result differs from the rows on screen;
+     * right after clear() that covers the rows clear() dropped, otherwise it is an insert at the
+     * end of as many items as survived.
      */
     public synchronized void addItems(List<ServicePushInfo> pushInfoList) {
-        int posStart = pushInfos.size();
         pushInfos.addAll(pushInfoList);
-        pushInfos = removeDuplicates(pushInfos);
-        rebuildImageIndex();
-        notifyItemRangeInserted(posStart, pushInfos.size() - posStart);
-    }
-
-    /**
-     * Skips a null push or one whose non-zero, non-minus-one push id is already present.
+        applyPushInfos(removeDuplicates(pushInfos));
+    }
+
+    /**
+     * Skips a null push or one whose non-zero, non-minus-one push id is already present. Besides
+     * the insert, the row after the new one gets its time label rebound when its visibility
+     * changes.
      */
     public synchronized void addItemAt(int position, ServicePushInfo pushInfo) {
         if (!isDuplicate(pushInfo)) {
             pushInfos.add(position, pushInfo);
-            rebuildImageIndex();
-            notifyItemInserted(position);
+            applyPushInfos(pushInfos);
         }
     }
 
     public synchronized void addItem(ServicePushInfo pushInfo) {
         if (!isDuplicate(pushInfo)) {
             pushInfos.add(pushInfo);
-            rebuildImageIndex();
-            notifyItemInserted(pushInfos.size() - 1);
-        }
-    }
-
-    /**
-     * Notifies only when there were items to clear; the image index is rebuilt in every case.
+            applyPushInfos(pushInfos);
+        }
+    }
+
+    /**
+     * Reports the removal of every row the RecyclerView still shows, including rows an earlier
+     * clear() dropped without notifying, and nothing when none are shown; the image index is
+     * rebuilt in every case.
      */
     public synchronized void clearAll() {
-        if (pushInfos != null && pushInfos.size() > 0) {
+        if (pushInfos != null) {
             pushInfos.clear();
-            notifyDataSetChanged();
-        }
-        rebuildImageIndex();
+        }
+        applyPushInfos(pushInfos != null ? pushInfos : new ArrayList<ServicePushInfo>());
     }
 
     /**
@@ -754,4 +783,103 @@
         }
         return newList;
     }
+
+    /**
+     * Payload of a change whose push object is unchanged, so that only its time label can differ.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Makes newList the adapter's list, rebuilds the image index and tells the RecyclerView how it
+     * differs from the rows it was last told about. The comparison runs on the calling thread and
+     * costs roughly the list size plus the square of the number of differences.
+     */
+    private void applyPushInfos(List<ServicePushInfo> newList) {
+        // pushInfos may be replaced by a new list here, so a list obtained earlier from
+        // getPushInfos no longer follows the adapter.
+        pushInfos = newList;
+        rebuildImageIndex();
+        List<ServicePushInfo> oldShown = shownPushInfos;
+        shownPushInfos = new ArrayList<>(newList);
+        DiffUtil.calculateDiff(new PushDiffCallback(oldShown, shownPushInfos, alwaysShowTime), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasPushId(ServicePushInfo pushInfo) {
+        return pushInfo.getPushId() != 0 && pushInfo.getPushId() != -1;
+    }
+
+    /**
+     * Rows are the same item when both carry a push id and the ids match, or otherwise when
+     * equals says so. Contents are the same only for the same push object whose time label
+     * decision is unchanged; a reloaded instance is always rebound in full.
+     */
+    private static class PushDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServicePushInfo> oldList;
+        private final List<ServicePushInfo> newList;
+        private final boolean alwaysShowTime;
+
+        PushDiffCallback(List<ServicePushInfo> oldList, List<ServicePushInfo> newList, boolean alwaysShowTime) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.alwaysShowTime = alwaysShowTime;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServicePushInfo oldInfo = oldList.get(oldItemPosition);
+            ServicePushInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == newInfo) {
+                return true;
+            }
+            if (oldInfo == null || newInfo == null) {
+                return false;
+            }
+            if (hasPushId(oldInfo) && hasPushId(newInfo)) {
+                return oldInfo.getPushId() == newInfo.getPushId();
+            }
+            return oldInfo.equals(newInfo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldList.get(oldItemPosition) != newList.get(newItemPosition)) {
+                return false;
+            }
+            // With alwaysShowTime every label shows on its own, so neighbours do not matter.
+            return alwaysShowTime || timeVisible(oldList, oldItemPosition) == timeVisible(newList, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same push object: only the time label can differ, so only it needs rebinding.
+            if (oldList.get(oldItemPosition) == newList.get(newItemPosition)) {
+                return PAYLOAD_TIME;
+            }
+            return null;
+        }
+
+        /**
+         * A push without a time counts as hidden in both lists, so it never causes a change;
+         * bindTime leaves such a label untouched anyway.
+         */
+        private static boolean timeVisible(List<ServicePushInfo> list, int position) {
+            try {
+                return isRelativeTimeVisible(list, position);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
 }
